A setting delegate knows only the one name it is stored under. If we rename a setting, the value the user saved under the old name is ignored and the property falls back to its default, so a stored choice silently disappears after an update. Let a delegate optionally be told the names its setting had before. A read should use the first of those that still holds a value when the current name has none, and assigning the property, including assigning null, should clear the old entries. Delegates that declare no earlier names must behave as they do now.

The delegate builds one storage name, `repository.prefix + key`, and uses it for both reading and writing. In `getValue`, a missing entry under that name ends the lookup at once, because `getString(realKey, null)` yields null and the function returns `defaultValue`. Changing `key` therefore abandons whatever text was saved before. Nothing is logged or thrown, since a renamed setting looks exactly like one that was never set.

Take a prefix of `setting_`, a key renamed from `auto_play` to `autoPlay`, a default of false, and the text "true" stored under `setting_auto_play`. Today the read asks only for `setting_autoPlay`, gets null and returns false. With `auto_play` declared as a previous key, the same read finds no current entry, picks up "true" from the old one and passes it to the existing conversion, so the property is true.

I add a fourth constructor parameter, `previousKeys`, with an empty list as its default. Existing three-argument constructions in Kotlin source keep compiling, and with an empty list both new loops do nothing. A list suits this better than a single old name because a setting can be renamed more than once. The order of the list is the order of lookup, so I document it as newest first. The names are given without the prefix, just as `key` is, and the helpers prepend the prefix on each access. I do not compute the full names at construction, because a delegate is probably created while its repository is still initialising, and `prefix` might not be set by then.

The fallback belongs between the current lookup and the return of `defaultValue`. The text that comes back then goes through the same `try` as any other text, so an old entry is converted by the same rules as a current one and needs no second conversion path. An entry under the current key always wins, even if an old entry holds something different.

One alternative is to copy the old text to the new name during the read. I decide against it because it would turn a property read into a write to the store, and the read gives the right answer without it. The old entry simply stays in use until the first assignment. Another alternative is for each repository to move its entries at startup, but that would separate the rename from the declaration of the setting it concerns.

Assigning null is the case that is easy to miss. At present it writes null for `realKey` and returns. If that stayed as it is, an old entry holding "true" would become readable again on the next read, and a setting that was just reset would come back as true. So the null branch has to clear the previous entries as well. It does that before it clears the current one, so that if clearing an old entry fails, an existing current value is still in place. This branch sits outside the `try` today, so an exception from the store propagates there, and the same holds for the additional clearing.

For a value other than null, clearing is mostly housekeeping, because the new entry already takes precedence. I still want it, so that stale text does not linger after the setting has moved to its new name. Here the order is reversed: the new text is stored first and the old entries are cleared afterwards, inside the existing `try`. If storing throws, the clearing is skipped, the exception is logged and the old value survives. If the clearing throws, the new value is already stored. The cost is that an older app version installed afterwards would no longer find its entry.

Two misuses need attention. If `previousKeys` contained `key` itself, clearing after a write would erase the value just stored, so the clearing loop skips that name. A previous key that another setting still uses would be wiped by a write to this one. The delegate cannot detect that, so the comment on the parameter says such a name must not be listed.

Tests should pin down that an old entry is read when the current one is missing, that the current entry wins when both exist, and that the first of several old entries is chosen. They should also check that assigning false stores "false" and clears the old entry, that assigning null makes the next read return `defaultValue`, and that listing `key` among the previous keys does not lose a write. One test with no previous keys should confirm that a missing entry still gives `defaultValue`. The header comment has to change too, since it says that both accessors address one and the same entry.

@@ -1,8 +1,9 @@
 /*
  * Persists one setting as text in the repository's mmkv store and serves it as a read-write
- * property delegate. Both accessors address the same entry, which is the repository prefix
- * followed by key. Reads return defaultValue when the entry is missing or conversion throws, and
- * writes log errors instead of throwing them.
+ * property delegate. Both accessors address the entry named by the repository prefix followed by
+ * key. When that entry is missing, reads fall back to the entries of previousKeys, and every
+ * successful write clears those entries. Reads return defaultValue when no entry exists or
+ * conversion throws, and writes log errors instead of throwing them.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -11,10 +12,17 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class BooleanSettingDelegate91<T>(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: T?) : ReadWriteProperty<Any?, T?> {
+class BooleanSettingDelegate91<T>(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: T?,
+    // Names this setting was stored under before, newest first and without the repository prefix.
+    // Writes clear these entries, so a name must not be listed while another setting uses it.
+    private val previousKeys: List<String> = emptyList()
+) : ReadWriteProperty<Any?, T?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
         val realKey = repository.prefix + key
-        val valueString = repository.mmkv.getString(realKey, null) ?: return defaultValue
+        val valueString = repository.mmkv.getString(realKey, null) ?: readPreviousText() ?: return defaultValue
         return try {
             // Matching compares against the boxed Boolean class, java.lang.Boolean, so the Boolean
             // branch produces the result.
@@ -52,8 +60,10 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
         val realKey = repository.prefix + key
-        // A null value writes null for the key and skips conversion.
+        // A null value skips conversion and writes null for the key and for every previous key,
+        // because an old entry left behind would become readable again.
         if (value == null) {
+            clearPreviousEntries()
             repository.mmkv.putString(realKey, null)
             return
         }
@@ -68,9 +78,31 @@
                     repository.mmkv.putString(realKey, repository.gson.toJson(value))
                 }
             }
+            // The new text is stored first, so a failed write leaves the old entries readable.
+            clearPreviousEntries()
         } catch (exception: Exception) {
             LogDog.logThrowable(exception)
         }
     }
 
+    // Returns the text of the first previous key that still has an entry, or null if none has one.
+    private fun readPreviousText(): String? {
+        for (previousKey in previousKeys) {
+            val previousText = repository.mmkv.getString(repository.prefix + previousKey, null)
+            if (previousText != null) {
+                return previousText
+            }
+        }
+        return null
+    }
+
+    private fun clearPreviousEntries() {
+        for (previousKey in previousKeys) {
+            // Clearing key itself would drop the value that was just written.
+            if (previousKey != key) {
+                repository.mmkv.putString(repository.prefix + previousKey, null)
+            }
+        }
+    }
+
 }
